The district picker starts its list request in two places, the first load and the overlay retry, each building a new task on its own. A retry tapped while a load still runs orphans the earlier request, which onDestroy can no longer cancel. Requests should start from one place, with at most one live at a time.

Today onCreate and the click listener on the LoadViewHelper overlay both do the same two steps: assign a new GetDataTask to the task field and call execute. The overlay listener fires whether the overlay shows the loading view or the error view. So if the user taps while a request is still loading, a second GetDataTask starts and overwrites the field. The first one keeps running with nothing holding it. onDestroy then calls AsyncTaskUtil.cancelTask only on the latest task, so the orphan can still reach onPostExecute. It would call setView on an activity that is closing, or replace datas a second time after the user has already seen the list.

I want one method that starts a load. It cancels any task it already holds and then creates and executes a fresh one. Both onCreate and the retry listener call it. That removes the duplicated pair of lines and makes the field's comment in the class header true in every case: the task field really is the only request that can still be running, so onDestroy's cancel covers everything. I reuse AsyncTaskUtil.cancelTask, the same call onDestroy already uses, instead of calling cancel on the task directly. That keeps one cancellation path. An alternative would be to ignore taps while a task is running, but that needs a status check on the task and quietly drops the user's retry. Cancel-and-restart is simpler and matches what "retry" means.

On the first load the field is still null, so the cancel is guarded by a null check. onDestroy always ran with a non-null task before, so I don't want to rely on how cancelTask treats null. Cancelling a task that has already finished should be harmless, so a retry from the error view behaves as before: the old task is done, a new one starts, and showLoadingView runs from onPreExecute.

Example: the user opens the screen and taps the loading overlay once before the first response arrives. Today two requests run, both may fill datas and call setView, and a back press cancels only the second. After the change the first request is cancelled at the tap, only the second can populate the list, and a back press cancels it. A test should tap the overlay during loading and check that the adapter is set exactly once.

@@ -49,6 +49,17 @@
 		cityId = getIntent().getStringExtra("id");
 		result = (CityCode) getIntent().getSerializableExtra("result");
 		findView();
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh request for the district list. A request still running is cancelled first,
+	 * so at most one task is live and onDestroy's cancel always reaches it.
+	 */
+	void loadData() {
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+		}
 		task = new GetDataTask();
 		task.execute();
 	}
@@ -70,12 +81,12 @@
 		});
 		listView = (ListView) findViewById(R.id.listView);
 		viewHelper = new LoadViewHelper(listView);
-		// A tap on the loading or error overlay starts a fresh request as a retry.
+		// A tap on the loading or error overlay starts a fresh request as a retry, replacing any
+		// request still in flight.
 		viewHelper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				task = new GetDataTask();
-				task.execute();
+				loadData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
